The ticket type sheet gives no sign in the log of what it does or why it looks wrong. It can close itself after a rotation, open with nothing to choose, lack its list view, or miss its styling on start, and each of these passes silently. It also leaves no trace of which code a tap hands back. Make each of these outcomes recognisable in logcat, with problems standing out from routine events, so that someone investigating an empty, plain or vanishing sheet can tell the cases apart. What the user sees and what the listener receives must stay the same.

The sheet has several quiet paths. In `onCreateView`, a non-null `savedInstanceState` leads straight to `dismiss()`. The list is filled inside a `?.also` block on the `shared_rv` lookup, so a missing view skips the adapter entirely. In `onStart`, the width, background and behaviour are set only when `design_bottom_sheet` is found. None of these paths throws, and none leaves a message, so an empty sheet, a plain sheet and a sheet that disappears all have to be diagnosed by guesswork.

The empty sheet is the most ambiguous case, because it has two causes that look alike on screen: the list view was not found, or the model arrived with nothing in `result`. The sheet is opened with a `TicketTypesModel` from outside, so an empty model points to the caller or to the data it loaded, while a missing view points to the layout. I therefore want separate messages. An elvis operator after the `?.also` block covers the missing view, and a size check after `notifyDataSetChanged()` covers the empty model. `also` returns the view itself, which is non-null whenever the block ran, so the two messages can never appear for the same call.

Take a fresh sheet whose `result` has 3 entries. Today it shows them and logs nothing; afterwards it also writes "Showing 3 ticket types" at debug level. With 0 entries and a null `savedInstanceState`, today there is a blank list and silence; afterwards there is a warning that the sheet opened with no ticket types. With 0 entries and a non-null `savedInstanceState`, the empty list is expected, because the existing comment says that a rebuilt sheet has lost what its opener handed it. That case gets only an info message about closing, since a second warning would send the reader after a data problem that does not exist.

For a tap, I read the code into a local `code`, log it with the position, and pass that same string to `listener.onSelected`. If the entry at position 2 has a code that prints as 7, the listener receives "7" exactly as before, and the log now says that position 2 passed code 7. The code is still read before the title, so a failure in either read surfaces in the same order. I leave the title out, because the position and the code already identify the entry. The message is at debug level because a tap is routine. The code is probably just a category identifier, but it is worth confirming that it holds nothing personal.

In `onStart`, the view `v` is null for two different reasons: either `dialog` itself is null, or the dialog exists without `design_bottom_sheet`. A single `else` branch handles both and picks its wording from whether `d` is null. I keep this as a warning and do not throw, since the sheet can carry on without the styling today and must continue to do so. `onStart` also runs when the user returns to the app, so the warning can repeat for one sheet, which I accept for a condition that should not normally occur.

I considered logging the runtime type of `result` ahead of the casts to `ArrayList`, because the code depends on that type. A failed cast already throws an exception that names the class and carries a stack trace, so a message there would only repeat it. The effort belongs on the paths that fail without any exception. I call the tag `LOG_TAG` rather than `TAG`, to stay clear of any constant with that common name in the superclasses.

Tests should pin the distinctions rather than the full wording. An empty model on a fresh sheet gives one warning, the same model with saved state gives none about the list, and a tap still delivers the same code and title and then dismisses the sheet.

@@ -1,6 +1,7 @@
 package app.directdebit
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,7 +21,10 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // A sheet the system rebuilds (rotation, process restore) has lost what its opener handed it: it closes.
-        if (savedInstanceState != null) dismiss()
+        if (savedInstanceState != null) {
+            Log.i(LOG_TAG, "Rebuilt from saved state without the opener's list and listener, closing")
+            dismiss()
+        }
         val v = inflater.inflate(R.layout.sheet_ticket_type, container, false)
         // gatewaysModelList.result must be an ArrayList at runtime, or the casts passed to the
         // adapter throw ClassCastException.
@@ -30,7 +34,9 @@
                     // Position indexes gatewaysModelList.result directly, so the adapter must show
                     // that list in the same order. The code is passed through toString() and the
                     // title as is.
-                    listener.onSelected(gatewaysModelList.result[position].code.toString(), gatewaysModelList.result[position].title)
+                    val code = gatewaysModelList.result[position].code.toString()
+                    Log.d(LOG_TAG, "Position $position selected, passing code $code to the listener")
+                    listener.onSelected(code, gatewaysModelList.result[position].title)
                     dismiss()
                 }
             })
@@ -40,7 +46,15 @@
             rv.itemAnimator = null
             adapter.items = gatewaysModelList.result as ArrayList<TicketTypesModel.Result?>
             adapter.notifyDataSetChanged()
-        }
+            val count = gatewaysModelList.result.size
+            if (count > 0) {
+                Log.d(LOG_TAG, "Showing $count ticket types")
+            } else if (savedInstanceState == null) {
+                // A rebuilt sheet has lost its list and is closing anyway, so an empty list is
+                // only worth a warning when the sheet was opened afresh.
+                Log.w(LOG_TAG, "Opened with no ticket types, the list is empty")
+            }
+        } ?: Log.w(LOG_TAG, "shared_rv is missing from sheet_ticket_type, no ticket types are shown")
         return v
     }
 
@@ -60,6 +74,18 @@
                 isDraggable = true
                 MiscHelpers.configureBottomSheet(this, true, 3, -1)
             }
+        } else {
+            // Not fatal: the sheet only keeps its default background, width and behaviour.
+            val reason = if (d == null) {
+                "there is no dialog"
+            } else {
+                "design_bottom_sheet is missing from the dialog"
+            }
+            Log.w(LOG_TAG, "Sheet left unstyled: $reason")
         }
     }
+
+    private companion object {
+        const val LOG_TAG = "TicketTypeSheet"
+    }
 }
